The confirm-new-pin screen receives the pin chosen earlier, yet nothing in its view state depends on whether the user repeats it correctly. Any four characters enable continue, even letters, and a mistyped repeat gets no feedback from the view model.

Let the screen pass typed or pasted text through the view model so that only digits are kept, four at most, and an outdated error disappears once the entry changes. Let it also ask whether a complete entry repeats the chosen pin. A mismatch should empty the field and show an error worded by the screen. Existing members must keep working.

The view model already has both halves of a confirmation step, but they never meet. The pin handed over comes out of the saved state into a private property, and the typed text lives in pinInput. The view state only looks at the length of the typed text. Inside the combine block the name pin even refers to the typed text, because the lambda parameter hides the property. So the value the user is supposed to repeat has no influence on what the screen shows.

Take a saved pin of "1234" and an entry of "1243". Under the present lines the length is 4, so continueEnabled is true, and error stays whatever it was, null at the start. The private property also means a screen cannot do the comparison through this class. An entry of "12a4" likewise gives continueEnabled true, although it is hardly a pin. The view model is the natural owner of the check, since it holds both values and the error flow that should carry the outcome.

I want two entry points. The first, onPinInputChanged, takes whatever the field reports, keeps the digits, cuts the result at four and stores it. With it, "12a4" becomes "124" and continue stays off, while a pasted "12 345" becomes "1234" and continue comes on. The second, confirmPin, compares a complete entry with the saved pin and returns whether they are equal. For "1243" against "1234" it returns false, empties the input and sets the error; the resulting view state has continueEnabled false until four digits are there again.

The mismatch wording is an argument of confirmPin. The error flow holds a UiText, and I have no string resource I know to be suitable for this message; borrowing one of the action labels would be wrong. Letting the screen supply the text keeps the class compiling without assuming a resource exists. The cost is a slightly wider call, but the decision about when to show the message still sits here.

I considered folding the comparison into continueEnabled, so that the button only lights up on a match. That is smaller, but a user who mistypes would face a dead button with no explanation. Showing the error as soon as a fourth digit arrives is also possible, yet the button exists precisely so that the user says when the entry is finished. I therefore leave the length rule for continueEnabled alone and check on request. I also do not send anything through the action channel on a match: a collector probably treats that event as the end of the step, and the request that saves the pin may still have to run. A Boolean lets the caller decide what follows.

Clearing the error needs some care. On a mismatch I empty pinInput myself, and a text field that reports programmatic changes would echo that empty text straight back into onPinInputChanged. If every call cleared the error, the message could vanish before anyone reads it. So the function returns early when the cleaned text equals the current value. The same rule means that a rejected letter leaves a visible error in place, while the first accepted digit removes it.

Two other cases matter in confirmPin. An entry shorter or longer than four characters returns false without touching input or error, since a keyboard action could trigger the check before the button is enabled, and an unfinished entry is not a mismatch. When the saved state has no "pin" entry the property is null, so no complete entry can match and the user gets the mismatch text. I prefer that to reporting a confirmation that never took place, but it still has to be checked that navigation always supplies the value.

For compatibility, pinInput, status and error stay public mutable flows, so code that writes to them directly behaves as before and simply skips the cleaning. The comments should say so, because otherwise a reader could assume the input flow only ever contains digits. The number four now matters in three places, so it gets one constant, and I rename the lambda parameter to input so that pin means only the saved value. The digit filter assumes that the earlier step accepts digits only, which is probably so.

Tests should pin down the cleaning with "12a4" and "12 345", and that a repeated identical value keeps the error while a changed one clears it. For the check, they should cover a match returning true with the input kept, a mismatch returning false with empty input and exactly the supplied text, a three-digit entry leaving both flows alone, and a missing saved pin never matching. One more case should write "12345" directly to pinInput and confirm that continue remains disabled.

@@ -2,7 +2,8 @@
  * Holds the confirm-new-pin screen's input, request status, error text and action label as
  * separate mutable flows and merges them into one view state for the UI. The label is chosen once,
  * at construction, from the repository's reactivation flag. One-off events go out through a
- * buffered channel exposed as a flow.
+ * buffered channel exposed as a flow. The screen can hand typed text to onPinInputChanged, which
+ * cleans it, and ask confirmPin whether the entry repeats the pin from the saved state.
  */
 package com.mivarex.cyrazo.android.userpin.ui.confirmnewpin
 
@@ -31,10 +32,15 @@
 ) : ViewModel() {
 
     /**
-     * Null when the saved state has no "pin" entry.
+     * The pin handed over to this screen, which the input has to repeat. Null when the saved state
+     * has no "pin" entry; no input matches it then.
      */
     private val pin: String? = savedStateHandle.get<String>("pin")
 
+    /**
+     * Holds at most four digits when fed through onPinInputChanged. Values written here directly
+     * are taken as they are.
+     */
     val pinInput = MutableStateFlow("")
     val status = MutableStateFlow(RequestStatus.IDLE)
     val error = MutableStateFlow<UiText?>(value = null)
@@ -62,10 +68,10 @@
         status,
         confirmAction,
         error
-    ) { pin, status, confirmAction, newPinAction ->
+    ) { input, status, confirmAction, newPinAction ->
         ConfirmNewPinViewState(
-            pinInput = pin,
-            continueEnabled = pin.length == 4,
+            pinInput = input,
+            continueEnabled = input.length == PIN_LENGTH,
             requestStatus = status,
             confirmAction = confirmAction,
             error = newPinAction
@@ -74,4 +80,36 @@
         viewModelScope,
         ConfirmNewPinViewState()
     )
+
+    /**
+     * Stores the digits of the given text, four at most, and drops the error of the entry before.
+     * Text that leaves the stored input unchanged also leaves the error, so a field that reports
+     * the reset made by confirmPin does not wipe its message.
+     */
+    fun onPinInputChanged(input: String) {
+        val digits = input.filter { it.isDigit() }.take(PIN_LENGTH)
+        if (digits == pinInput.value) return
+        pinInput.value = digits
+        error.value = null
+    }
+
+    /**
+     * Returns true when the input repeats the saved pin. A complete input that differs is emptied
+     * and mismatchError is shown; an incomplete one gives false and changes nothing.
+     */
+    fun confirmPin(mismatchError: UiText): Boolean {
+        val input = pinInput.value
+        if (input.length != PIN_LENGTH) return false
+        if (input == pin) {
+            error.value = null
+            return true
+        }
+        pinInput.value = ""
+        error.value = mismatchError
+        return false
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
